Lists keyed through BinaryLambda identify each row by its id alone: the key callbacks receive the row's position and throw it away. When a list legitimately holds two entries with the same id, both rows get the same key, and lazy lists reject duplicate keys.

A caller building one of these key callbacks should be able to ask for keys that also take the position into account, as text, so that every row in a list gets a distinct key. This must be opt-in: callbacks built the way they are today must keep returning the bare id.

Six of the branches in this class are key extractors: 11, 12, 13, 19, 26 and 28. Each takes an Integer index and an item, touches the index only so that a null fails, and returns one value from the item, such as account.id or item.orderId. The existing comment in case 11 says exactly that. The position reaches the callback and is then dropped.

That is fine as long as ids are unique within a list. When they are not, the two rows produce equal keys. Callers hold these lambdas under names such as keyFactory and keyLambda, for kinds 28 and 26, so they are probably handed to lazy lists as the key function. Compose lazy layouts throw when the same key turns up twice, so a repeated id is a crash and not a cosmetic problem.

A caller who knows that its data can repeat has no way out through this class at present. The constructors accept a kind and, in one overload, an extra int that is ignored. Nothing lets the caller say that position matters, although the one piece of information needed to separate the rows is already an argument of invoke. The gap is therefore small: a choice made at construction and honoured in six branches.

I do not want to switch every extractor over to positional keys. A bare id has a real advantage: when a row moves, its key moves with it, so remembered state and scroll position follow the item. A key containing the position changes whenever something is inserted above the row. For lists with unique ids that would be a step backwards, so the present result has to stay the default and the new one has to be requested.

Another route the code suggests is a set of new kind numbers, one positional twin per extractor. I reject it because any value outside 0 to 28 currently falls through to the loading render branch. Some caller probably relies on 29 for that, and claiming further numbers would double six branches that differ only in how the key is finished. A boolean next to kind says the same thing once.

So the class gets a second final field, positionalKeys, and a constructor taking an int and a boolean. The int-int overload already exists, but a boolean second argument cannot be confused with it, so overload resolution stays unambiguous from both Java and Kotlin. The two existing constructors delegate with false, which means calls such as new BinaryLambda(19) compile as before and get an extractor that returns the bare id.

The decision itself belongs in one place. A private helper, keyFor, takes the index and the id; it returns the id untouched when the flag is off and the index, a colon and the id as a string when it is on. Each extractor then unboxes the index into a local and passes it along. Without the helper, the six branches would each carry the same conditional and could drift apart in format.

Take case 11 with two accounts whose id is the string A1, at positions 0 and 1. Under the present lines both calls return A1, and the list sees a duplicate. With the option on, the calls return 0:A1 and 1:A1, which differ. With the option off, the new lines still return A1 twice, because keyFor hands back the very object it was given.

The separator matters. If position and id were simply glued together, position 1 with id 1A and position 11 with id A would both read 11A. With the colon they read 1:1A and 11:A. The index is decimal digits, so the first colon always ends it, and two different positions can never give the same string whatever the ids contain, colons included.

The position alone would already be unique, so it is fair to ask why the id stays in the key. It is there for the moment when a different item takes over a position. With a bare index, the row would keep its key and the new item would inherit the old one's remembered state. Keeping the id in the text makes the key change when the item does. I choose a string over a pair object because Android can store a string key in saved instance state without further conditions.

Null handling should not shift. Today a null index throws from intValue, or from getClass in case 26; unboxing into an int throws the same NullPointerException at the same point, before the item is cast or checked. The item checks keep their parameter names. A null id is returned as null today and still is by default; at position 2 with the option on it becomes 2:null, which is at least distinct from its neighbours.

There are limits worth stating. The text depends on the id's string form, so an id type without a meaningful toString would give unstable keys; the ids are probably strings or numbers, but option.value in case 12 deserves a look before anyone opts in there. Also, positions are only unique within one list: two lists placed in the same container both start at zero, and equal ids at equal positions would still clash.

For kinds that are not extractors the flag has no meaning. I could reject the combination in the constructor, but that would need a second copy of the extractor list to keep in step with the switch, and the class is already lenient about kind values. Documenting that the other cases ignore it is enough. The header comment also has to change, since it says that kind is the only state and that the extractors ignore the index, and so does the note in case 11.

A test should pin down both sides for all six kinds: built with only a kind, the result is the bare id regardless of index; built with the option, equal ids at positions 0 and 1 give different keys in the index, colon, id form. I would add the 1 with 1A against 11 with A pair, a null index throwing in both modes, and the int-int constructor leaving the option off. One non-extractor kind, such as the counting fold, built with the option should behave as it does without it.

@@ -1,9 +1,10 @@
 /*
  * Bundles unrelated two-argument callbacks behind one Function2. They are list-merging reducers,
  * state updates that copy account, settings, trade-form or verification state with one boolean
- * applied, key extractors that ignore an index, serializer lookups, composable render callbacks
- * and small folds over keyed items. The kind field is set at construction and is the only state.
- * Each invoke call dispatches on it.
+ * applied, key extractors for indexed items, serializer lookups, composable render callbacks
+ * and small folds over keyed items. The kind field is set at construction and each invoke call
+ * dispatches on it. The only other state is the positionalKeys flag, also set at construction,
+ * which decides whether the key extractors use the index or ignore it.
  */
 package unnamed;
 
@@ -24,8 +25,17 @@
      */
     public final int kind;
 
+    /**
+     * When true, the key extractors (cases 11, 12, 13, 19, 26 and 28) combine the index of an item
+     * with its id, so items with equal ids still get different keys. All other cases ignore it.
+     */
+    public final boolean positionalKeys;
+
+    /**
+     * Key extractors built this way return the bare id.
+     */
     public BinaryLambda(int kind) {
-        this.kind = kind;
+        this(kind, false);
     }
 
     /**
@@ -33,7 +43,17 @@
      * constructor.
      */
     public BinaryLambda(int unused, int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Pass true for positionalKeys when a list may hold several items with the same id. Such keys
+     * change when an item moves, so lists with unique ids are better served by the one-argument
+     * constructor.
+     */
+    public BinaryLambda(int kind, boolean positionalKeys) {
         this.kind = kind;
+        this.positionalKeys = positionalKeys;
     }
 
     @Override
@@ -127,25 +147,25 @@
                 return intValue + 1;
             }
             case 11: {
-                ((Integer) p1).intValue();
-                // Cases 11, 12, 13, 19, 26 and 28 are key extractors. The Integer index is
-                // dereferenced only so that null fails, then one field or getter of the second
-                // argument is returned.
+                int index = (Integer) p1;
+                // Cases 11, 12, 13, 19, 26 and 28 are key extractors. Unboxing the Integer index
+                // makes null fail, then one field or getter of the second argument goes to keyFor,
+                // which returns it as it is unless positional keys were asked for.
                 Account account = (Account) p2;
                 Intrinsics.checkNotNullParameter(account, "account");
-                return account.id;
+                return keyFor(index, account.id);
             }
             case 12: {
-                ((Integer) p1).intValue();
+                int index = (Integer) p1;
                 OptionState option = (OptionState) p2;
                 Intrinsics.checkNotNullParameter(option, "option");
-                return option.value;
+                return keyFor(index, option.value);
             }
             case 13: {
-                ((Integer) p1).intValue();
+                int index = (Integer) p1;
                 ReferenceRoute payment = (ReferenceRoute) p2;
                 Intrinsics.checkNotNullParameter(payment, "payment");
-                return payment.id;
+                return keyFor(index, payment.id);
             }
             case 14: {
                 Listable clazz = (Listable) p1;
@@ -193,10 +213,10 @@
                 return Intrinsics.areEqual(first != null ? first.value : null, second != null ? second.value : null);
             }
             case 19: {
-                ((Integer) p1).intValue();
+                int index = (Integer) p1;
                 StopOrderTabItem item = (StopOrderTabItem) p2;
                 Intrinsics.checkNotNullParameter(item, "item");
-                return item.orderId;
+                return keyFor(index, item.orderId);
             }
             case 20: {
                 Integer integer = (Integer) p1;
@@ -276,10 +296,10 @@
                     SummaryState.copy(summary, null, booleanValue ? SummaryTag.INSTANCE : summary.tag, 1), null, null, 3583);
             }
             case 26: {
-                ((Integer) p1).getClass();
+                int index = (Integer) p1;
                 FieldDescriptor field = (FieldDescriptor) p2;
                 Intrinsics.checkNotNullParameter(field, "field");
-                return field.getId();
+                return keyFor(index, field.getId());
             }
             case 27: {
                 Composer composer = (Composer) p1;
@@ -288,10 +308,10 @@
                 return Unit.INSTANCE;
             }
             case 28: {
-                ((Integer) p1).intValue();
+                int index = (Integer) p1;
                 TradingAccountExtended account = (TradingAccountExtended) p2;
                 Intrinsics.checkNotNullParameter(account, "account");
-                return account.coreAccountId;
+                return keyFor(index, account.coreAccountId);
             }
             default: {
                 Composer composer = (Composer) p1;
@@ -301,4 +321,17 @@
             }
         }
     }
+
+    /**
+     * Finishes the key of an extractor case. Without positional keys the id is returned untouched.
+     * With them the result is a string such as "3:abc". The colon ends the index, so different
+     * positions never give the same key, and the id is kept so that the key also changes when
+     * another item takes over the position.
+     */
+    private Object keyFor(int index, Object id) {
+        if (!positionalKeys) {
+            return id;
+        }
+        return index + ":" + id;
+    }
 }
